When one of the emergency-hospital tests fails, the result often does not say what went wrong. A hospital that is not listed gives a bare assertion error with no name. A home tile that is missing, or a tap that opens nothing, ends in a null pointer or cast error instead of a failed check. Each such failure should say in words which step broke: which text was or was not on the screen, how full the hospital list was, or what failed to open. Everything the tests check today must still be checked, with the same expected values.

The tests check the right things, but they report badly when those things go wrong. Most of the checks on the screen are a plain assertTrue around shows, and JUnit prints nothing for that beyond an AssertionError and a line number. Other steps have no check at all and simply dereference what they get, so a broken screen surfaces as a runtime exception from inside the test code. I want every one of those steps to fail as an assertion with a sentence.

The clearest case is the row tap. The present lines take getNextStartedActivity and call getAction on the result straight away. If tapping "Bệnh viện Đa khoa Xanh Pôn" starts nothing, dial is null and the test dies with a NullPointerException, which reads like a fault in the test. With the new lines the same situation gives "Tapping a hospital started no activity". When the tap does work, the intent passes through untouched and is still compared with ACTION_VIEW and "tel:02438233075".

The location-off test has the same shape: prompt is read and dereferenced with nothing in between. A screen that forgets to ask for the settings is exactly the regression that test exists to catch, so a null there deserves the best message of all. Both places can share one small helper that takes the cause as a word or two and returns the intent, which keeps the tests as short as they are now.

On the way into the screen there are two more weak steps. findText can evidently return null, since these tests assert as much elsewhere, yet the tile's label is used without a check. Then the loop climbs through getParent with a cast to View. If no ancestor holds llChucNang, the climb runs past the top of the view tree and ends in a null pointer or a ClassCastException, depending on what sits above the decor view. Checking that the parent is an instance of View before the cast covers both endings with a single assertion, because instanceof is false for null too.

The instanceof check on the opened screen is already an assertion, but a silent one. Putting the activity into the message is enough: string concatenation copes with null, and an activity's default text carries its class name. If the tile led to the wrong screen, the failure then says which one.

For the text checks, the name alone is useful, but the number of rows in lvBv tells me which half of the feature to look at. Suppose "Bệnh viện Việt Đức" is missing from the second test. Today that is an empty AssertionError. Afterwards it reads that "Bệnh viện Việt Đức" does not show and that the hospital list holds 0 rows, which points at loading, or 3 rows, which points at the choice or order of hospitals. That difference is worth the small extra helper.

That helper needs care, because JUnit takes the message as an ordinary argument and so it is built even when the check passes. In the location-off test the list probably has no adapter at all, and a careless getAdapter().getCount() in the message would break a test that is passing. So the description handles a missing list and a missing adapter first and says there is no hospital list in that case. It only reads the screen, so building it on every check is harmless.

I considered writing a message string into each call instead of adding helpers. The text checks repeat across the three tests, though, and seven hand-written strings would drift apart and clutter the scenario. Another option is to put the checks into JobDriver for every screen, but the row count belongs to this screen's list, so the helpers stay private here. They are instance methods, because shows is only called from test methods here and I would rather not assume it is static. Their names mention the emergency screen or its hospital list, which should keep them clear of anything inherited.

The absence checks keep findText with assertNull rather than turning into a negated shows. The two may not match text in the same way, and swapping one for the other could quietly weaken a check. Only the message is new there. I also leave waitFor as it is: what it does on a timeout is decided elsewhere, and wrapping it would mean guessing at its exception.

No new test case is needed, since the expected values and the scenarios do not move and the three tests should pass or fail exactly where they do now. What I should still confirm by hand is the wording: temporarily misspelling a hospital name ought to produce the quoted name with a row count, and asking for a second started activity after the tap ought to give the sentence about no activity, not an exception.

@@ -8,6 +8,7 @@
 package com.briveren.it3.ralvaza.ui.main.goicapcuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,49 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the main screen's start-up permission request (Dexter)
         }
-        View name = findText(main.getWindow().getDecorView(), main.getString(R.string.goi_cap_cuu_home));
+        String tile = main.getString(R.string.goi_cap_cuu_home);
+        View name = findText(main.getWindow().getDecorView(), tile);
+        assertNotNull("The home grid has no tile \"" + tile + "\"", name);
         // Climbs from the tile's label until an ancestor holds llChucNang, the view that takes the
         // tap.
         while (name.findViewById(R.id.llChucNang) == null) {
+            assertTrue("No view around the tile \"" + tile + "\" holds llChucNang",
+                    name.getParent() instanceof View);
             name = (View) name.getParent();
         }
         name.findViewById(R.id.llChucNang).performClick();
         Activity emergency = next(main);
-        assertTrue(emergency instanceof GoiCapCuuActivity_);
+        assertTrue("The tile \"" + tile + "\" opened the wrong screen: " + emergency,
+                emergency instanceof GoiCapCuuActivity_);
         waitForBackground();
         show(emergency);
         return emergency;
+    }
+
+    private void assertEmergencyShows(Activity emergency, String text) {
+        assertTrue("\"" + text + "\" does not show; " + describeHospitalList(emergency),
+                shows(emergency, text));
+    }
+
+    private void assertEmergencyLacks(Activity emergency, String text) {
+        assertNull("\"" + text + "\" must not show; " + describeHospitalList(emergency),
+                findText(emergency.getWindow().getDecorView(), text));
+    }
+
+    private String describeHospitalList(Activity emergency) {
+        // Built for passing checks too, so a screen without a filled list must not throw here.
+        ListView list = emergency.findViewById(R.id.lvBv);
+        if (list == null || list.getAdapter() == null) {
+            return "there is no hospital list";
+        }
+        return "the hospital list holds " + list.getAdapter().getCount() + " rows";
+    }
+
+    /** The next intent the emergency screen started; fails naming the cause if there is none. */
+    private Intent startedByEmergency(Activity emergency, String cause) {
+        Intent started = shadowOf(emergency).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -66,9 +98,9 @@
         System.setProperty("ralvaza.location", "21.0278,105.8342");
         Activity emergency = emergencyFromHome();
 
-        assertTrue(shows(emergency, "Gần bạn nhất"));
-        assertTrue(shows(emergency, "Bệnh viện Đa khoa Xanh Pôn"));
-        assertTrue(shows(emergency, "Bệnh viện Việt Đức"));
+        assertEmergencyShows(emergency, "Gần bạn nhất");
+        assertEmergencyShows(emergency, "Bệnh viện Đa khoa Xanh Pôn");
+        assertEmergencyShows(emergency, "Bệnh viện Việt Đức");
         ListView list = emergency.findViewById(R.id.lvBv);
         // Exactly three hospitals are listed for this position.
         assertEquals(3, list.getAdapter().getCount());
@@ -76,7 +108,7 @@
         clickText(emergency, "Bệnh viện Đa khoa Xanh Pôn");
         // Tapping a row starts an ACTION_VIEW intent with a tel: address holding that hospital's
         // number.
-        Intent dial = shadowOf(emergency).getNextStartedActivity();
+        Intent dial = startedByEmergency(emergency, "Tapping a hospital");
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:02438233075", dial.getDataString());
     }
@@ -85,15 +117,15 @@
     public void aSearchNarrowsTheNearestHospitalsToTheName() {
         System.setProperty("ralvaza.location", "21.0278,105.8342");
         Activity emergency = emergencyFromHome();
-        assertTrue(shows(emergency, "Bệnh viện Việt Đức"));
+        assertEmergencyShows(emergency, "Bệnh viện Việt Đức");
 
         ((EditText) emergency.findViewById(R.id.edtSearch)).setText("bạch mai");
         // The filter applies asynchronously, so the test waits until the adapter is down to one
         // row.
         waitFor(() -> ((ListView) emergency.findViewById(R.id.lvBv)).getAdapter().getCount() == 1);
 
-        assertTrue(shows(emergency, "Bệnh viện Bạch Mai"));
-        assertNull(findText(emergency.getWindow().getDecorView(), "Bệnh viện Việt Đức"));
+        assertEmergencyShows(emergency, "Bệnh viện Bạch Mai");
+        assertEmergencyLacks(emergency, "Bệnh viện Việt Đức");
     }
 
     @Test
@@ -102,8 +134,8 @@
         // hospital.
         Activity emergency = emergencyFromHome();
 
-        Intent prompt = shadowOf(emergency).getNextStartedActivity();
+        Intent prompt = startedByEmergency(emergency, "Opening the screen with location off");
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.getAction());
-        assertNull(findText(emergency.getWindow().getDecorView(), "Bệnh viện"));
+        assertEmergencyLacks(emergency, "Bệnh viện");
     }
 }
